A contact delete request only lets callers replace its whole id list. All the ids they set are encoded as one message, however many there are. Anyone who wants to add ids without repeats, drop ids that are already dealt with, or keep messages to a manageable size has to handle the raw list themselves, and may change a list that another request also holds.

Let the request do this itself: add ids not yet present, remove given ids, and divide into several requests with a chosen maximum number of ids each. The encoding and existing accessors must stay as they are.

Today the request treats its contact ids as an opaque value. setVCont assigns whatever list it is given, the vCont field is public so it can be assigned directly, and writeTo hands the field to the output stream at tag 2. Nothing between those points knows that the list holds ids to delete, so any work on the ids has to happen outside the class.

In the program, PhoneMatchProtocol fills the request by assigning the fields directly, including req.vCont from a list it already has. That is fine for one small deletion. For a long list it means one message that grows with the number of ids, because writeTo has no notion of a limit. I want the request to offer the means to bound that, while plain assignment keeps working exactly as now.

Three operations cover the need: appending ids, dropping ids, and cutting the request into smaller ones. The first two belong together because a deletion is probably assembled from more than one source and may have to be retried with only the ids that are still open. The third is what keeps each message small. I name them addContacts, removeContacts and split, and they all work on the list the request already holds.

The main design question is whether addContacts may modify the list in place. It must not. setVCont stores the reference it is given, so the caller may still own that list. clone relies on super.clone(), which copies references, so a cloned request holds the very same ArrayList. An in-place append on one would silently change the other, and for a delete request that means contacts being deleted that nobody asked for. So both modifying methods build a fresh ArrayList and pass it to setVCont.

Making clone copy the list deeply would be the other way out, but it changes what existing users of clone get and still does nothing for a list passed to setVCont. Assigning a new list solves both cases in one place. I leave clone's behaviour alone and put a comment next to super.clone() saying what is shared and why the new methods are safe with it.

Duplicates need a rule. Asking for the same contact to be deleted twice only makes the message longer, so addContacts skips an id that is already present or that appeared earlier in the same argument. A HashSet of seen ids does the check, since calling contains on the list for every id would get slow for precisely the long lists this is meant for. Order matters for predictable messages, so the result itself stays an ArrayList, with new ids at the end in the order given.

Take a request whose vCont is [11, 12], to which a caller wants to add 12, 20, null and 20. With what exists now, the caller would fetch the list and add everything, giving [11, 12, 12, 20, null, 20] in a list others may share. With addContacts the request holds [11, 12, 20], the call returns 1, and the list object it held before still reads [11, 12].

Null ids are skipped on the way in because a contact id is a plain long value and a null names no contact. I do not clean up a list that was assigned directly: if it already contains repeats or nulls, addContacts copies them over untouched. Quietly rewriting what a caller set explicitly would be a surprise, and the returned count would no longer mean simply how many ids were appended.

The vCont field can itself be null, as its declaration gives it no value and setVCont accepts anything. All three methods go through a small private helper, currentContacts, that yields an empty list in that case. Adding to such a request therefore just works. One consequence is that addContacts and removeContacts always leave a real list behind, even when there was nothing to add or remove.

For split, the argument is the maximum number of ids per request. With vCont at [11, 12, 13, 14, 15] and a maximum of 2, the present class can only write all five ids as one message. split returns three requests holding [11, 12], [13, 14] and [15]. With a maximum of 5 or more it returns a single request with all five. The original request is not modified, so it can still be compared with the parts or split again with another maximum.

I considered doing the splitting inside writeTo, but a struct encodes to one struct, and the tags written there are a protocol I must not touch. Whoever sends the request has to send several messages and deal with several answers, so the split has to be explicit. Nor do I pick a default maximum: I know of no limit on the receiving side, and an invented number would look like a rule. A maximum of zero or less could never make progress, so it raises IllegalArgumentException.

Some details in split need care. subList returns a view of the underlying list and not an ArrayList, whereas vCont is declared as ArrayList<Long>, so each part gets its own copy. The end index is computed from the remaining count, not by adding the maximum to the start, so a very large maximum cannot overflow. A request without ids gives an empty result, because there is no deletion to send.

Every part carries the same Header object and the same session key as the original. For encoding that is enough, and copying a Header here would mean knowing what it contains. Whether the server accepts several deletions under one session key and identical headers still has to be checked before the sending code starts to use split. No caller is switched over now, so what is sent today remains the same.

Tests should pin down the two examples above, including the returned counts and that the previously held list is unchanged, also after clone. removeContacts deserves a case with an id that occurs twice in the list, where both go and the count is 2, and one with an unknown id, where the count is 0. For split I would check an exact multiple, a remainder, a null list, and a maximum of 0. Finally, a request that is only filled by assignment should encode to the same bytes as before.

@@ -3,6 +3,10 @@
  * values, at tags 0 to 2, each read back as required. Serialization writes the fields in tag
  * order. Decoding relies on two static templates, one Header and one list holding a single zero
  * Long. Both are built on the first readFrom call and shared across instances.
+ *
+ * The contact ids can also be managed here. addContacts and removeContacts change which ids the
+ * request holds without touching a list that someone else may share, and split cuts one request
+ * into several that each hold a bounded number of ids. None of this alters the encoding.
  */
 package PHONEMATCH;
 
@@ -13,6 +17,10 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public final class MobileContDeleteReq extends JceStruct
 {
@@ -67,6 +75,47 @@
         vCont = value;
     }
 
+    /**
+     * Appends the ids that the request does not hold yet, in the order given, and returns how
+     * many were appended. Null ids are skipped. Ids already in the request stay as they are.
+     */
+    public int addContacts(Collection<Long> ids)
+    {
+        ArrayList<Long> merged = new ArrayList<Long>(currentContacts());
+        HashSet<Long> seen = new HashSet<Long>(merged);
+        int before = merged.size();
+        for(Long id : ids)
+        {
+            if(id != null && seen.add(id))
+                merged.add(id);
+        }
+        setVCont(merged);
+        return merged.size() - before;
+    }
+
+    /**
+     * Drops every occurrence of the given ids and returns how many entries were dropped. Ids that
+     * the request does not hold are ignored.
+     */
+    public int removeContacts(Collection<Long> ids)
+    {
+        HashSet<Long> unwanted = new HashSet<Long>(ids);
+        ArrayList<Long> kept = new ArrayList<Long>();
+        int before = currentContacts().size();
+        for(Long id : currentContacts())
+        {
+            if(!unwanted.contains(id))
+                kept.add(id);
+        }
+        setVCont(kept);
+        return before - kept.size();
+    }
+
+    private List<Long> currentContacts()
+    {
+        return vCont == null ? Collections.<Long>emptyList() : vCont;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -80,6 +129,8 @@
         Object obj = null;
         try
         {
+            // The copy shares header and vCont with this request. addContacts and removeContacts
+            // assign a new list, so using them on one of the two leaves the other as it was.
             obj = super.clone();
         }
         catch(CloneNotSupportedException e)
@@ -94,6 +145,8 @@
     {
         os.write(header, 0);
         os.write(sessionKey, 1);
+        // All ids go into this one message, however many there are. Callers that want smaller
+        // messages use split and write each part.
         os.write(vCont, 2);
     }
 
@@ -131,6 +184,29 @@
         displayer.display(vCont, "vCont");
     }
 
+    /**
+     * Cuts this request into requests of at most maxContacts ids each, keeping the order of the
+     * ids. All parts carry the same Header object and session key, and this request is left
+     * unchanged. A request without ids gives an empty list, as there is nothing to delete.
+     */
+    public List<MobileContDeleteReq> split(int maxContacts)
+    {
+        if(maxContacts <= 0)
+            throw new IllegalArgumentException("maxContacts must be positive: " + maxContacts);
+        List<Long> contacts = currentContacts();
+        List<MobileContDeleteReq> parts = new ArrayList<MobileContDeleteReq>();
+        int from = 0;
+        while(from < contacts.size())
+        {
+            int to = from + Math.min(maxContacts, contacts.size() - from);
+            // subList is only a view, so each part gets an ArrayList of its own.
+            ArrayList<Long> part = new ArrayList<Long>(contacts.subList(from, to));
+            parts.add(new MobileContDeleteReq(header, sessionKey, part));
+            from = to;
+        }
+        return parts;
+    }
+
     public String className()
     {
         return "PHONEMATCH.MobileContDeleteReq";
@@ -138,5 +214,7 @@
 
     public Header header;
     public String sessionKey;
+    // Ids of the contacts to delete, null until set. The list may be shared with a caller or a
+    // clone, so methods of this class replace it and never change it in place.
     public ArrayList<Long> vCont;
 }
